The test helpers can stand in for the WebView when a page finishes loading, but not when it asks its client about a request. The only request they can build is a main-frame GET that always carries the same fixed Referer. Tests cannot describe a script or frame fetched from inside a page, and each test must dig the client out of the shadow itself to ask it.

I want two things. First, a way to build a sub-resource request with a chosen referer, or with none. Second, a way to hand any request to a WebView's client, for both interception and navigation. Existing uses of the main-frame request must keep behaving exactly as they do today.

The helper class describes itself as playing the WebView's part for the screens under test. For page loads it does that well. `finishPage` pulls the client out of the shadow, calls `onPageFinished` with the last loaded URL, and answers the pending script callback. Requests are handled more thinly. `request(String url)` returns an anonymous `WebResourceRequest` whose `isForMainFrame` is hard-wired to true. Its `getRequestHeaders` always returns a single Referer of "https://player.test/". Nothing in the class then delivers that request to a client.

That leaves a gap in exactly the area the player tests care about. An ad-blocking client mostly decides things in `shouldInterceptRequest`, where almost every call is for a sub-resource rather than the main frame. A client that treats main-frame navigations differently from embedded fetches cannot be tested on its sub-resource branch with the current helper. Every request it sees claims to be a main-frame load. The Referer cannot be varied either, so a client that checks it can only ever be tested against the player's own origin.

Here is a concrete case. Today, `request("https://player.test/e/1")` yields `isForMainFrame()` true and headers {Referer=https://player.test/}. A test that wants "the player page fetching its own embed as a sub-resource" has no way to say so. After the change, `subresource("https://player.test/e/1", "https://player.test/")` yields `isForMainFrame()` false with the same single Referer header. `subresource(url, null)` yields an empty header map, which is what a request without any referer looks like.

I considered adding a boolean parameter to the public `request`. Call sites would then read as `request(url, false, ...)`, which says little. I prefer to keep `request(String)` exactly as it is and add a second public builder named for what it describes. Both delegate to one private three-argument `request(url, mainFrame, referer)` that owns the anonymous class. It is private, so it cannot collide with anything callers use, and overload resolution on the one-argument public form is unaffected. The one-argument form passes true and "https://player.test/", so its results do not change: main frame, GET, not a redirect, no gesture, and the same Referer.

The header map is now built once per request, not on every `getRequestHeaders` call. For a non-null referer it is still `Collections.singletonMap`, which is immutable as before. For a null referer it is `Collections.emptyMap()`, written with explicit type arguments inside the conditional so it types as `Map<String, String>` without relying on target typing through the ternary. I do not put a null value into the map. A client iterating the headers, or calling `get("Referer")`, should see either the real value or nothing, never a key mapped to null.

The second half concerns delivery. Tests that want to know how a client treats a request currently have to repeat `shadowOf(view).getWebViewClient()` and call the right method themselves. I am adding two small helpers next to `finishPage`, since they do the same kind of job. `intercept(view, request)` calls `shouldInterceptRequest(view, request)` and returns the `WebResourceResponse`, or null when the client lets the request through. `overrides(view, request)` calls `shouldOverrideUrlLoading(view, request)` and returns the boolean. Both use the request-taking overloads of those callbacks, which are the ones `WebResourceRequest` exists for. The only new import is `android.webkit.WebResourceResponse`, and that comes from the platform.

There is an edge case for whoever uses these. If the view has no client set, the shadow returns null and the helper throws a NullPointerException. That matches what `finishPage` and `assertAdScriptsParse` already do in the same situation, and a missing client in a player test is a genuine failure. I am not adding a special guard for it. When the client is the base `WebViewClient`, `intercept` returns null and `overrides` returns false. Those are the platform defaults, so the helpers report them rather than inventing an answer.

I leave `isRedirect`, `hasGesture` and `getMethod` fixed at false, false and "GET" for both kinds of request. The scraper and player flows only deal with plain fetches, and widening those too would make the builder harder to read without any case that needs it. The Javadoc on `request(String)` stays accurate as written. The new members each get a one-line comment in the file's style describing what they hand back.

Tests built on this should pin down a few things. A sub-resource request reports `isForMainFrame()` false and carries the referer it was given. A null referer produces an empty header map. `request(url)` still reports main frame with the "https://player.test/" Referer. Through `intercept`, a player client asked about a sub-resource returns whatever its blocking logic dictates, which should differ from the main-frame answer wherever the client distinguishes the two.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,16 @@
         ShadowWebView shadow = shadowOf(view);
         shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+    }
+
+    /** Hands request to view's client as the WebView does before fetching it; null lets it load. */
+    public static WebResourceResponse intercept(WebView view, WebResourceRequest request) {
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request);
+    }
+
+    /** Hands request to view's client as the WebView does before navigating; true keeps it from loading. */
+    public static boolean overrides(WebView view, WebResourceRequest request) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
     }
 
     /** Finishes player's page and parses the script that it injects then and the one 3 s later. */
@@ -124,13 +135,26 @@
 
     /** A main-frame GET request for url, as a WebView hands it to its client. */
     public static WebResourceRequest request(String url) {
+        return request(url, true, "https://player.test/");
+    }
+
+    /** A sub-resource GET request for url, as a WebView hands it to its client while loading the page at referer. */
+    public static WebResourceRequest subresource(String url, String referer) {
+        return request(url, false, referer);
+    }
+
+    /** A GET request for url, for the main frame or not, sent with referer unless that is null. */
+    private static WebResourceRequest request(String url, boolean mainFrame, String referer) {
+        Map<String, String> headers = referer == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("Referer", referer);
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -146,7 +170,7 @@
             }
 
             public Map<String, String> getRequestHeaders() {
-                return Collections.singletonMap("Referer", "https://player.test/");
+                return headers;
             }
         };
     }
